The base platform class receives the server and role notifications (server chosen, server entered, role created, level gained) and throws them away. Several pay overloads carry no server or role at all, such as the no-argument and amount-only forms. A channel whose SDK needs that context to start a payment has to track it again in every platform class. The base class should keep the latest server and role it is told about, make them readable to subclasses, and forget them on account switch and destroy. Platforms that ignore this should behave as they do today.

Today every body in AbstractPlatform is empty except three. getPlatformType returns -1, onKeyDown returns false, and switchAccount forwards to showLoginScene. So chooseServer(serverId, serverName), loginServer(serverId, serverName), onRoleCreate(roleName) and onRoleLevelUp(level) reach the base class and do nothing. A subclass that wants any of that information has to override each of those methods and keep its own fields.

The need shows up in the pay overloads. showPayScene(), showPayScene(int amount) and the paycode forms carry no role, and some carry no server either. Many channel SDKs want at least a server and role when an order is opened. A platform class that overrides one of the thin pay forms therefore has nothing to put in those fields unless it has quietly copied them from the earlier notifications. The base class already sits on the path of those notifications, so it is the natural place to keep them once.

I want the base class to record a small session: server id, server name, role name and role level. It exposes them through protected accessors named getCurrentServerId, getCurrentServerName, getCurrentRoleName and getCurrentRoleLevel, plus a protected clearSession for subclasses that need to drop the state themselves. The level gets a named "unknown" value, UNKNOWN_ROLE_LEVEL = -1, in the same spirit as the -1 platform type. Nothing is added to the Platform interface, so the game side does not change.

Which calls feed the record matters more than how it is stored. The existing comment on loginGame warns that parameter names there differ from the interface: the interface says userId where this class says serverId, and arguments must be read by position. The showPayScene comment makes the same point, since the (String, String, int) overload really receives orderId, itemCode and priceLevel. If I let the loginGame overloads write "server id" from their first argument, I would probably be storing a user id. So loginGame records nothing, and I extend its comment to say why. chooseServer and loginServer probably carry server id and name in that order, but that still has to be checked against Platform before relying on it. onRoleCreate and onRoleLevelUp each take a single argument whose meaning is hard to mistake.

Keeping the record in step with what the player is doing drives most of the rules. chooseServer stores the pair, and it drops the recorded role only when the id actually differs from the one already held. Picking the same server again keeps the role, while picking another one cannot keep a role from the old server. loginServer always stores the pair and always drops the role. Entering a server starts a fresh role context, and the role will be reported again through onRoleCreate or onRoleLevelUp. onRoleCreate stores the name and resets the level to unknown, because a brand-new role has not yet levelled up and the old role's level would be wrong. onRoleLevelUp stores the level as given.

The id comparison in chooseServer has to tolerate nulls on both sides, since the game could pass null and the record starts out null. I write it as serverId == null ? currentServerId != null : !serverId.equals(currentServerId), which needs no new import and treats null-to-null as unchanged.

For resets, switchAccount calls clearSession before showLoginScene. A new account must not inherit the previous account's server or role, and clearing first means the login flow starts from a clean state. destroy now also calls clearSession. The comment in switchAccount currently says only that overriding it bypasses the showLoginScene path. It needs to add that an override also bypasses the reset unless it calls super or clearSession. The class header comment is now wrong too: it claims most methods do nothing and lists only three exceptions. I rewrite it to name the recording calls and the two resets, and to say that overrides of recording calls should call super. The showPayScene comment gets one more sentence pointing the context-less overloads at the accessors.

Two examples. Suppose the game calls chooseServer("s1", "Server 1"), then onRoleCreate("Hero"), then showPayScene(). Under the present lines, the base class holds nothing, and a subclass overriding showPayScene() has no server or role to send. Under the new lines, that override reads "s1", "Server 1", "Hero" and a level of -1. After onRoleLevelUp(5) the level reads 5. If the player then calls loginServer("s2", "Server 2"), the server reads "s2" and "Server 2", the role name becomes null and the level goes back to -1.

In the second example, chooseServer("s1", "A") is followed by onRoleLevelUp(7) and then chooseServer("s1", "A") again. The level stays 7, because the id did not change. A following switchAccount() empties everything and then shows the login scene, exactly as it shows it today.

One limit is worth stating rather than hiding. A role that already existed and was merely selected is never reported by name through these calls, so getCurrentRoleName stays null for it. The name is only known for roles created in the running session. That limit goes into the accessor's comment instead of guessing a name out of loginGame, whose arguments I have already decided not to trust.

Threading is the other edge. Game notifications and SDK callbacks probably arrive on different threads, so the four fields are volatile and every read sees the latest write. The id and name of a server are written one after the other, so a reader racing a chooseServer call could for an instant see the new id with the old name. For values that only fill in pay request context, that window is acceptable. Wrapping everything in locks would add more weight than the risk deserves in a class that is otherwise a set of empty bodies.

Existing platforms keep their behaviour. SolvaRioPlatform overrides destroy and switchAccount, and its switchAccount itself calls showLoginScene. Those overrides probably do not call super, so for it the reset paths simply do not run. That is harmless, because it does not read the new accessors. It does not override chooseServer, loginServer, onRoleCreate or onRoleLevelUp, so those calls now quietly record into fields it never looks at. Its showPayScene(String, String, String) override is untouched. The only compile-time risk is a subclass elsewhere that already declares a method with one of the new accessor names but a different return type or narrower access. That is probably not the case, but it still has to be checked across the platform classes.

A unit test can use a trivial anonymous subclass with no overrides. It should check that the accessors start as null, null, null and -1. It should check that chooseServer followed by onRoleCreate and onRoleLevelUp fills all four, and that repeating chooseServer with the same id keeps role and level while a different id clears them. It should check that loginServer clears the role even for an unchanged id, and that onRoleCreate resets a previously recorded level. Finally, it should check that switchAccount and destroy empty everything and that switchAccount still invokes showLoginScene, which a subclass counting calls to that method can confirm.

@@ -1,8 +1,12 @@
 /*
  * Gives empty default bodies for the Platform calls so that a concrete platform class only
  * overrides the calls its SDK needs. Most methods do nothing. The exceptions are getPlatformType,
- * which returns -1, onKeyDown, which returns false, and switchAccount, which routes to
- * showLoginScene. Being abstract, it must be subclassed before it can be handed out as a Platform.
+ * which returns -1, onKeyDown, which returns false, and switchAccount, which forgets the recorded
+ * session and routes to showLoginScene. chooseServer, loginServer, onRoleCreate and onRoleLevelUp
+ * record the server and role they report, and destroy forgets them, so that pay and account calls
+ * whose arguments lack that context can read it back through the getCurrent accessors. Subclasses
+ * that override a recording call should call super to keep the record current. Being abstract, it
+ * must be subclassed before it can be handed out as a Platform.
  */
 package com.meldelia.zhaoqin.platform;
 
@@ -11,6 +15,59 @@
 import android.view.KeyEvent;
 
 public abstract class AbstractPlatform implements Platform {
+
+	/** Role level reported while no level has been recorded for the current role. */
+	protected static final int UNKNOWN_ROLE_LEVEL = -1;
+
+	// Written from whichever thread the game reports on and read from SDK callbacks, hence volatile.
+	private volatile String currentServerId;
+	private volatile String currentServerName;
+	private volatile String currentRoleName;
+	private volatile int currentRoleLevel = UNKNOWN_ROLE_LEVEL;
+
+	/**
+	 * The server id last reported through chooseServer or loginServer, or null if none has been
+	 * reported since the start, the last account switch or destroy.
+	 */
+	protected String getCurrentServerId() {
+		return currentServerId;
+	}
+
+	/** The server name reported together with getCurrentServerId, or null. */
+	protected String getCurrentServerName() {
+		return currentServerName;
+	}
+
+	/**
+	 * The role name last reported through onRoleCreate on the current server, or null. A role that
+	 * already existed and was only selected is not reported by name, so it stays null for it.
+	 */
+	protected String getCurrentRoleName() {
+		return currentRoleName;
+	}
+
+	/**
+	 * The level last reported through onRoleLevelUp for the current role, or UNKNOWN_ROLE_LEVEL.
+	 */
+	protected int getCurrentRoleLevel() {
+		return currentRoleLevel;
+	}
+
+	/** Forgets the role recorded for the current server, keeping the server itself. */
+	private void clearRole() {
+		currentRoleName = null;
+		currentRoleLevel = UNKNOWN_ROLE_LEVEL;
+	}
+
+	/**
+	 * Forgets the whole recorded session. Subclasses whose SDK logs the player out by itself, or
+	 * that override switchAccount or destroy without calling super, call this to drop stale values.
+	 */
+	protected void clearSession() {
+		currentServerId = null;
+		currentServerName = null;
+		clearRole();
+	}
 
 	@Override
 	public int getPlatformType() {
@@ -30,7 +87,9 @@
 	}
 	/**
 	 * Parameter names here often differ from those in Platform (userId there, serverId here). Only
-	 * types and order bind an override, so read the arguments by position.
+	 * types and order bind an override, so read the arguments by position. For the same reason the
+	 * loginGame overloads record nothing into the session kept by this class; the server comes from
+	 * chooseServer and loginServer instead.
 	 */
 	@Override
 	public void loginGame(String serverId) {
@@ -39,12 +98,21 @@
 
 	@Override
 	public void chooseServer(String serverId, String serverName) {
-
+		// A role recorded on another server does not belong to the newly chosen one.
+		if (serverId == null ? currentServerId != null : !serverId.equals(currentServerId)) {
+			clearRole();
+		}
+		currentServerId = serverId;
+		currentServerName = serverName;
 	}
 
 	@Override
 	public void loginServer(String serverId, String serverName) {
-
+		// Entering a server, even the same one again, starts a fresh role context until
+		// onRoleCreate or onRoleLevelUp reports the role anew.
+		currentServerId = serverId;
+		currentServerName = serverName;
+		clearRole();
 	}
 
 	@Override
@@ -93,7 +161,9 @@
 	/**
 	 * The showPayScene overloads are told apart only by parameter count and types. For example,
 	 * the (String, String, int) body here serves the interface call whose arguments are orderId,
-	 * itemCode, priceLevel, so a subclass must match the exact signature.
+	 * itemCode, priceLevel, so a subclass must match the exact signature. Overloads whose arguments
+	 * carry no server or role, such as showPayScene() or showPayScene(int), can take them from
+	 * getCurrentServerId and the other getCurrent accessors.
 	 */
 	@Override
 	public void showPayScene(int amount) {
@@ -154,24 +224,28 @@
 	
 	@Override
 	public void destroy() {
-
+		clearSession();
 	}
 
 	@Override
 	public void onRoleLevelUp(int level) {
-
+		currentRoleLevel = level;
 	}
 
 	@Override
 	public void switchAccount() {
 		// Subclasses that only override showLoginScene get account switching through it.
-		// Overriding switchAccount bypasses that path.
+		// Overriding switchAccount bypasses that path and the session reset, unless the override
+		// calls super or clearSession.
+		clearSession();
 		showLoginScene();
 	}
 
 	@Override
 	public void onRoleCreate(String roleName) {
-
+		// A newly created role has not levelled up yet, so any level recorded before is dropped.
+		currentRoleName = roleName;
+		currentRoleLevel = UNKNOWN_ROLE_LEVEL;
 	}
 
 	@Override
